When a conference starts, the view model sends the "connected" notice for the participant exactly once. If the response carries an error, the error is logged and nothing more happens, so one brief network or server fault can leave the notice undelivered for the whole visit.

A failed notice should be sent again while the visit is still running, spaced out rather than in a tight loop. Allow at most three repeats per conference start, and let subclasses choose another limit. Repeats should stop once a send succeeds or the user confirms ending the visit. None should go out after an ended or cancelled poll status.

The connected notice leaves from one place: onConferenceStarted calls notifySendConnected, which logs "send connected" and calls endParticipation on the repository. Its outcome comes back later as a result handled by handleSendConnectedFailure. Despite its name, that method only does something of its own on success, where it logs "send connected ok". On an error it relies on checkResponse having logged the problem and then returns. Nothing remembers that the notice failed, so nothing can send it again unless the conference happens to start a second time.

That is a thin arrangement for a message sent at the moment the conference comes up, when a mobile connection is probably at its busiest. What the server does without the notice I can't settle from here, but presumably it keeps treating the participant as not yet connected. A small, bounded repeat is cheap and covers the short faults that matter most.

The obvious approach is to call notifySendConnected directly from the failure path. I don't want that. If the network is down, the repeats would all be spent within moments, and if the repository ever answers synchronously the calls would nest. A delayed task would give spacing, but it brings its own scheduling and has to be cancelled when the model goes away, which is a lot of machinery for this.

The model already has a suitable rhythm in the poll responses. The last branch of handlePollResponse runs for a visit that is neither ended nor cancelled, and it finishes by passing the participant IDs to the conference manager. If a failure merely marks a resend as pending, that branch can carry it out after setParticipantIds. A poll response that has just arrived is also a fair sign that the server can be reached again. This assumes polls keep arriving through the visit, which is probably the case but worth confirming, since the interval between them becomes the interval between resends.

Two fields are enough: how many resends are left and whether one is pending. onConferenceStarted fills the count and clears the pending mark before it calls notifySendConnected, so even an immediate response finds the right state. The count drops when a resend goes out, not when a failure comes in. If two outstanding sends both fail before the next poll, they set the same mark and cause a single resend. The fields take Java's default values, so before any conference starts no resend is allowed.

Stopping needs care in two cases. Once a send succeeds, both fields are cleared, so an older failure arriving afterwards can't trigger another send. When the user confirms the end dialog, they are cleared as well, before onVisitEvent is called. Otherwise a failure still in flight could mark a resend, and a poll that has not caught up with the ended status would send a connected notice for a visit the user has left. Declining the dialog leaves the resends alone, because the visit goes on.

The ended and cancelled states need no clearing of their own. The resend sits only in the last branch, so a poll reporting "Ended" or "Cancelled" never reaches it, and a pending mark simply stays unused. The comment on handlePollResponse says that branch only refreshes the participant IDs. That stops being true, so it has to describe the resend and what happens to a pending one at the end of a visit.

Take a conference start where the first send returns error code 5 and the second returns 0, with ordinary polls in between. Today the first response logs "send connected error", later polls only update the IDs, and the notice is never repeated. With the new behaviour the count starts at 3, the failure sets the pending mark, and the next poll lowers the count to 2 and sends again. The second response logs "send connected ok" and sets the count to 0. If every send fails, four go out in total, each failure is logged, and after the last one "send connected not retried" is logged.

The limit belongs in a protected method returning 3, so a subclass can choose another value, and returning 0 gives the single send of today. The public constructor and the factory keep their signatures. GuestVideoActivity builds its factory from an application and a config, so it gets the resends without any change. One thing to check on the server side is that receiving the notice twice is harmless, because a send may have been processed even though its response reported an error.

Tests should pin down that a failure alone sends nothing until a poll arrives, and that one poll causes at most one resend. They should also cover the stop after three resends, a fresh allowance on a second conference start, and silence after a success or a confirmed end. A failure followed by an "Ended" poll must leave endParticipation called only once.

@@ -30,6 +30,18 @@
 
     private static final String TAG = VideoVisitViewModel.class.getName();
 
+    /**
+     * Resends of the connected notice still allowed for the current conference start. Zero before
+     * the first start, after a successful send and once the user has ended the visit.
+     */
+    private int sendConnectedRetriesLeft;
+
+    /**
+     * Set by a failed send connected response, and used up by the next poll response that shows the
+     * visit still running.
+     */
+    private boolean sendConnectedRetryPending;
+
     public VideoVisitViewModel(Application application, VideoConfig visitConfig) {
         super(application, visitConfig);
         visitStarted = false;
@@ -63,6 +75,8 @@
         // user-stop flag is cleared, and then the UI is told the user ended the visit.
         if (endClicked) {
             logInfo("user ended visit");
+            // A send that fails from here on must not be repeated for a visit the user has left.
+            stopSendConnectedRetries();
             onVisitEvent(this::endVisit);
             conferenceManager.setStopByUser(false);
             getVisitUiCallbacks().onVisitEndedByUser();
@@ -102,6 +116,10 @@
     @Override
     public void onConferenceStarted(String conferenceId, ConferencePlayerMetrics playerMetrics) {
         super.onConferenceStarted(conferenceId, playerMetrics);
+        // Every conference start gets the full number of resends. They are set before the first
+        // send, so that its response already finds them.
+        sendConnectedRetriesLeft = getSendConnectedRetryLimit();
+        sendConnectedRetryPending = false;
         // Participation is ended on the repository before the status flags are cleared and the
         // visit itself is made the active speaker.
         notifySendConnected();
@@ -155,6 +173,29 @@
     protected void notifySendConnected() {
         logInfo("send connected");
         visitRepository.endParticipation();
+    }
+
+    /**
+     * How many times a failed connected notice is sent again per conference start. The method is
+     * protected, so a subclass can return another value; 0 turns the resends off.
+     */
+    protected int getSendConnectedRetryLimit() {
+        return 3;
+    }
+
+    private void resendConnectedIfPending() {
+        if (!sendConnectedRetryPending)
+            return;
+        // The state is updated before sending, so an immediate response can mark the next resend.
+        sendConnectedRetryPending = false;
+        sendConnectedRetriesLeft--;
+        logInfo("send connected retry, left: " + sendConnectedRetriesLeft);
+        notifySendConnected();
+    }
+
+    private void stopSendConnectedRetries() {
+        sendConnectedRetriesLeft = 0;
+        sendConnectedRetryPending = false;
     }
 
     private void connect(VideoConfig visitConfig) {
@@ -191,17 +232,24 @@
     }
 
     private void handleSendConnectedFailure(VideoParticipantResult result) {
-        // Logs "send connected ok" when the error code is 0. Otherwise checkResponse has already
-        // logged the error under the given tag.
+        // Logs "send connected ok" when the error code is 0 and drops any resend still planned.
+        // Otherwise checkResponse has already logged the error under the given tag, and the next
+        // poll response of a running visit sends again while resends are left.
         if (checkResponse(result, "send connected error")) {
             logInfo("send connected ok");
+            stopSendConnectedRetries();
+        } else if (sendConnectedRetriesLeft > 0) {
+            sendConnectedRetryPending = true;
+        } else {
+            logInfo("send connected not retried");
         }
     }
 
     /**
      * Status matching is exact and case-sensitive. A null or any other status falls to the last
-     * branch, which only refreshes the participant IDs. Both end states clear the user-stop flag
-     * before notifying the UI.
+     * branch, which refreshes the participant IDs and then repeats a failed connected notice. Both
+     * end states clear the user-stop flag before notifying the UI, and leave a pending resend
+     * unsent.
      */
     private void handlePollResponse(VideoParticipantImpl visit) {
         //check status
@@ -233,6 +281,7 @@
                 memberId = memberParticipant.getNormalizedVendorId();
 
             conferenceManager.setParticipantIds(providerId, memberId);
+            resendConnectedIfPending();
         }
 
     }
